Changing `autoCancelDelay` while a resource is paused has no effect on that pause. Setting it to null is documented as disabling auto cancel, yet a stop that is already pending still fires and ends the playback. A delay set or changed during a pause is ignored until the player next reports a paused state. A new value should apply immediately: null drops the pending stop, and any other new value gives the paused resource the full new delay, counted from the assignment. Assigning the value already in force must not restart a running countdown.

The setter of `autoCancelDelay` stores the value and logs it, and does nothing else. The only place that acts on the delay is `scheduleAutoCancel`, which copies it into the local `cancelDelay` and launches a job that waits for that copy. According to the header comment, scheduling happens when a PAUSED state arrives. The delay is therefore sampled once per scheduling, and whatever is assigned afterwards never reaches the job that is already waiting.

The null case contradicts the property's own KDoc, which says that null disables auto cancel. Suppose the delay is 10 minutes, a resource pauses, and two minutes later the delay is set to null. Today the job keeps waiting for its copied 10 minutes, finds the same resource still paused, calls `stopPlayback` with `AUTO_CANCEL` and invokes `onAutoCancel`. With the new lines the assignment cancels the job at the two-minute mark, and the resource stays paused.

The opposite direction fails as well. The property starts as null, so a handler created while something is already paused returns early from `scheduleAutoCancel`, and a later assignment of five minutes schedules nothing. Similarly, going from 30 minutes to five minutes, two minutes into a pause, still stops playback at minute 30. With the change, the first case stops five minutes after the assignment, and the second stops at minute seven of the pause.

The setter is the right place to react, because it is the one point where the delay changes. Once the value is stored and logged, it calls a small private function that looks at the player's current state. If a resource is paused, that function goes through `scheduleAutoCancel`, and otherwise it calls `cancelAutoCancel`. Reusing `scheduleAutoCancel` matters because assigning `autoCancelJob` already cancels the job it replaces, so a changed delay cannot leave two countdowns behind in the normal case.

I considered making the delay a flow and combining it with the player state in the collector. That would handle both inputs in one place, but cancelling after a null assignment would then depend on when the collector gets to run. A caller who switches the feature off should be able to rely on the pending job being cancelled when the assignment returns. I also considered counting the new delay from the start of the pause. That needs a recorded timestamp, and a short new delay could stop playback at the very moment it is set. Counting from the assignment is simpler and easier to predict, so the KDoc states that rule.

Restarting on assignment brings one risk: code that writes the same setting repeatedly would keep pushing the stop further away. The setter therefore compares the new value with the stored one and only reacts when they differ. The log line is still written for every assignment, as it is now. With a delay of 10 minutes and a second assignment of 10 minutes at minute four, the stop still comes at minute 10.

`scheduleAutoCancel` also needs a correction of its own. With a null delay it simply returns, which leaves any earlier job untouched. I want it to cancel the pending job in that case, so that being disabled always means that nothing is waiting. This also lets the setter's helper pass a paused resource on without distinguishing null from a real delay, because that decision stays in one function.

There is a threading aspect too. The setter can now touch `autoCancelJob` from whatever thread assigns the delay, while scheduling on a PAUSED state probably runs on the scope's dispatcher. A call to `scheduleAutoCancel` could read the old delay, lose the race against an assignment of null, and then store a job that should not exist. I don't want a lock for this. Instead the job checks, after its wait, that `autoCancelDelay` still equals the `cancelDelay` it was started with, in addition to the existing `isActive` and paused checks. A job left over from an old delay then ends without stopping anything.

The helper needs the id of the paused resource, and `canAutoCancelPlayback` already reads the same state to compare an id. I move that lookup into `pausedResourceId`, which returns null when there is no player state or the state is not PAUSED. `canAutoCancelPlayback` becomes a comparison with its result. Since its `resourceId` parameter is a non-null `String`, a null lookup still gives false, so its answers do not change. The header comment gains a few lines, because the player's state is no longer the only thing that starts or cancels a countdown.

A test with virtual time should pin down several cases: null during a pause prevents both `stopPlayback` and `onAutoCancel`; a first delay set during a pause stops playback after that delay; a changed delay fires once, counted from the assignment; and an equal value leaves the original deadline alone. It is also worth asserting that assigning a delay while nothing is paused schedules no stop. A zero delay set during a pause now leads to a stop almost at once, which follows from the rule and needs no special handling.

@@ -4,6 +4,9 @@
  * PLAYING state cancels the pending one. Only one job is pending at a time, because replacing it
  * cancels the old one. When the delay ends, playback is stopped with AUTO_CANCEL and onAutoCancel
  * receives the resource id, provided the same resource is still paused.
+ *
+ * Changing the delay takes effect at once: a resource that is paused at that moment gets the full
+ * new delay, and setting the delay to null drops the pending stop.
  */
 package de.valsavik.infotainment.core
 
@@ -27,11 +30,19 @@
 
     /**
      * Duration for the auto cancel. If set to null the auto cancel is disabled.
+     *
+     * A changed value also applies to a resource that is already paused. The new delay is counted
+     * from the assignment, not from the start of the pause. Assigning the current value again does
+     * not restart a running countdown.
      */
     var autoCancelDelay: Duration? = null
         set(value) {
+            val hasChanged = field != value
             field = value
             SdkLogger.i(TAG) { "Auto cancel delay set to $value" }
+            if (hasChanged) {
+                applyChangedDelay()
+            }
         }
 
     /**
@@ -55,9 +66,17 @@
         }
     }
 
+    /**
+     * Replaces the pending job with one for the given resource. If the auto cancel is disabled, the
+     * pending job is only cancelled.
+     */
     internal fun scheduleAutoCancel(resourceId: String) {
+        val cancelDelay = autoCancelDelay
         // only schedule when enabled
-        val cancelDelay = autoCancelDelay ?: return
+        if (cancelDelay == null) {
+            cancelAutoCancel()
+            return
+        }
 
         autoCancelJob =
             scope.launch(Dispatchers.Main) {
@@ -66,8 +85,10 @@
                 delay(cancelDelay)
 
                 // The state may have changed during the delay, so it is read again, and the stop
-                // happens only if this resource is still paused.
-                if (isActive && canAutoCancelPlayback(resourceId)) {
+                // happens only if this resource is still paused. The configured delay is compared as
+                // well, because it can be assigned from another thread while this job is scheduled.
+                val isDelayCurrent = autoCancelDelay == cancelDelay
+                if (isActive && isDelayCurrent && canAutoCancelPlayback(resourceId)) {
                     SdkLogger.i(TAG) { "Auto canceling playback of $resourceId after $cancelDelay" }
                     resourcePlayer.stopPlayback(ResourcePlayer.StopReason.AUTO_CANCEL)
                     onAutoCancel(resourceId)
@@ -76,9 +97,20 @@
     }
 
     internal fun canAutoCancelPlayback(resourceId: String): Boolean {
-        val state = resourcePlayer.state.value
-        // A null player state compares unequal to PAUSED, so the result is false.
-        return state?.state == ResourcePlayer.PlayerState.State.PAUSED && state.resourceData.resourceId == resourceId
+        // Without a paused resource the id is null and compares unequal, so the result is false.
+        return pausedResourceId() == resourceId
+    }
+
+    /**
+     * Id of the resource that is paused right now, or null if there is none.
+     */
+    private fun pausedResourceId(): String? {
+        val playerState = resourcePlayer.state.value ?: return null
+        return if (playerState.state == ResourcePlayer.PlayerState.State.PAUSED) {
+            playerState.resourceData.resourceId
+        } else {
+            null
+        }
     }
 
     internal fun cancelAutoCancel() {
@@ -89,6 +121,19 @@
         }
     }
 
+    /**
+     * Brings the pending job in line with a changed [autoCancelDelay].
+     */
+    private fun applyChangedDelay() {
+        val resourceId = pausedResourceId()
+        if (resourceId != null) {
+            scheduleAutoCancel(resourceId)
+        } else {
+            // Nothing is paused, so a job that still waits for the previous delay is obsolete.
+            cancelAutoCancel()
+        }
+    }
+
     private companion object {
         const val TAG = "AutoCancelHandler"
     }
